PictureAndTextIndicator has no way to show a tab whose content is unavailable. Callers can only leave the item out, which renumbers the positions the click listener reports. Let callers make a single tab unavailable and available again, until the next setData. Such a tab stays in place with faded text and cannot be clicked or selected. If the selected tab becomes unavailable, the nearest available one takes over and the listener is told, so content and highlight agree. Selecting the current tab again must keep its highlight, which is lost today, and negative positions must be ignored.

The row treats every tab alike. The click listener reads the position from the tag, compares it with selectedIndex, and if they differ it notifies and selects. Nothing in that path asks whether the tab may be chosen. select checks only that the index is below the child count. A page that has nothing to show for one tab therefore has two poor choices: let the user open an empty section, or drop the item from the list.

Dropping the item is worse than it sounds, because position is the only identity the callback carries. onIndicatorClick receives an int and nothing else. With three items, the third reports 2; leave out the second, and the same third item reports 1. Every listener that switches on the number would need its own mapping. Keeping the tab in its place and making it inert avoids that entirely.

The first decision is where availability is stored. A set of positions held beside selectedIndex would work, but it would have to be kept in step with the row. Each tab is a View and already has an enabled flag, so I use that flag. setData begins with removeAllViews, so the old flags disappear along with the old tabs, and new tabs start out enabled. That is also the right meaning: after a rebuild, position 1 may hold quite another item.

The flag brings useful platform behaviour too. A disabled clickable view swallows touches without running its click listener, and accessibility services can see that it is disabled. The flag does not stop performClick, though, so the listener still checks v.isEnabled(). That check has to come before the callback, because the callback runs before select; a guard in select alone would leave the page switched to a section whose tab is not highlighted.

Next comes the case where the selected tab itself becomes unavailable. Leaving the highlight there would contradict the feature, and clearing it would leave a row with no selection, a state the class has no value for. So the selection moves to the nearest available tab. On a tie the left one wins, because the scan runs from left to right and replaces its candidate only when a later one is strictly closer.

That move has to reach the listener. Its only method is named for a click, and I did consider moving silently. But the callback is how the page learns which content to show, so a silent move would leave the highlight on one tab and the old content below it. Adding a second method to the interface would break existing implementations, including the one a caller already passes in. I therefore reuse the method, document the extra occasion on it, and keep the click's order of callback first and highlight second. Since this happens only after someone makes a tab unavailable, present callers see no additional calls.

If no tab is available, the search gives -1 and the selection stays where it is, faded. When a tab becomes available later, the same check runs again. If it is the selected tab, nothing else happens; if it is another one, the selection moves there and the listener hears of it. That is why the check follows both directions of the switch and not just the disabling one. Making a tab available again does not pull back a selection that has already moved away.

select needs a closer look, because it has a flaw that this feature would run into more often. It styles the requested tab as selected and afterwards styles the tab at selectedIndex as unselected. If both are the same tab, the second step undoes the first. Take a row of three with selectedIndex 0 and a call to select(0): tab 0 gets the selected look, then immediately the unselected look, and selectedIndex is still 0. The row shows no highlight, and a click on tab 0 does not repair it, because the listener ignores the index that is already selected.

The same thing happens if a listener calls select with the index it has just received, because the click handler then selects it a second time. Having the selection move by itself makes such calls more likely, as pages try to keep things in step. In the new version select stores the index first, and restyleTab derives the look from whether a position equals selectedIndex. For select(0) on that row, tab 0 is restyled twice, as selected both times. The order of the two calls no longer matters.

The bounds come out cleaner as well. The comment in select promises that out-of-range indexes are ignored, but the condition index < container.getChildCount() lets -1 through; getChildAt(-1) returns null and styling it throws. isTabEnabled treats a null child as not available, so -1 and an index past the end are both ignored. restyleTab has the same null check, which covers a selectedIndex left beyond the end by a shorter rebuild, as the old check against the child count did.

Here is the move with real values. Three tabs, selectedIndex 0, and tab 0 is made unavailable. Its flag goes down and its text fades. The selected position is no longer available, the scan finds 1 at distance 1 and keeps it over 2 at distance 2, the listener gets 1, and select(1) restyles tab 0 as unselected and tab 1 as selected. If tab 1 is selected and becomes unavailable, 0 and 2 are equally near and 0 takes over. The present lines offer no call for either situation.

For the look I fade only the text, by giving the colour it would have anyway a lower alpha. Fading the whole view would let whatever lies behind the row show through the tab's own background. It also needs no new colour resource. For available tabs the colour passed to setTextColor is the same as now: white when selected and common_grey_66 otherwise.

One ordering point concerns callers. The details view calls setData and only then sets its click listener. If it made the first tab unavailable between those two calls, the selection would move with nobody listening. Setting the listener first avoids this, and I don't want to replay missed notifications when a listener arrives, because that would surprise code that expects calls only in response to clicks.

Tests should pin down that an unavailable tab ignores both performClick and select, with no callback in either case. They should check the move from 0 to 1 with exactly one callback, the tie going left, the row with nothing available keeping its selection, and the recovery when one tab returns. A rebuild through setData should make every tab available again. Finally, select on the current index should leave that tab's text white, and select(-1) should change nothing.

@@ -2,12 +2,15 @@
  * Row of equally wide text tabs, one per TabTableBean title, with one tab styled as selected.
  * setData rebuilds the tabs and styles them against the current selectedIndex. A click on a
  * different tab first notifies the OnIndicatorClickListener, then calls select, which styles the
- * new tab as selected and the old one as unselected. selectedIndex and tabCount are shared by the
- * click listener, select and styleTab.
+ * new tab as selected and the old one as unselected. setTabEnabled makes a single tab unavailable:
+ * its text fades, it cannot be selected, and a selection standing on it moves to the nearest
+ * available tab the way a click does. Availability is kept in the enabled flag of each tab view, so
+ * it ends when setData rebuilds the row.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +30,15 @@
 import java.util.List;
 
 public class PictureAndTextIndicator extends FrameLayout {
+    /**
+     * Alpha of the text on an unavailable tab, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private LinearLayout container;
     /**
-     * Not reset by setData, so a rebuilt row keeps highlighting the same position.
+     * Not reset by setData, so a rebuilt row keeps highlighting the same position. Rests on an
+     * unavailable tab only while no tab is available.
      */
     private int selectedIndex;
     private int tabCount;
@@ -63,16 +72,17 @@
         public void onClick(View v) {
             // Reads back the Integer position stored with setTag in setData.
             int index = (int) v.getTag();
-            // A click on the tab already selected does nothing and fires no callback.
-            if (index != selectedIndex) {
-                if (indicatorClickListener != null) {
-                    indicatorClickListener.onIndicatorClick(index);
-                }
-                select(index);
+            // A click on the tab already selected does nothing and fires no callback. Neither does
+            // one on an unavailable tab, which performClick can still reach.
+            if (index != selectedIndex && v.isEnabled()) {
+                changeSelection(index);
             }
         }
     };
 
+    /**
+     * Rebuilds the row. All new tabs are available, whatever was set on the old ones.
+     */
     public void setData(List<TabTableBean> items) {
         container.removeAllViews();
         // Updated before styling, so styleTab recognises the last tab while the row is built.
@@ -102,21 +112,64 @@
     }
 
     public void select(int index) {
-        // Out-of-range indexes are ignored. The old tab is restyled only if it still exists after
-        // a rebuild.
-        if (index < container.getChildCount()) {
-            TextView tab = (TextView) container.getChildAt(index);
-            styleTab(tab, index, true);
-            if (selectedIndex < container.getChildCount()) {
-                tab = (TextView) container.getChildAt(selectedIndex);
-                styleTab(tab, selectedIndex, false);
-            }
+        // Out-of-range indexes and unavailable tabs are ignored.
+        if (isTabEnabled(index)) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
+            restyleTab(previousIndex);
+            restyleTab(index);
+        }
+    }
+
+    /**
+     * Makes one tab available or unavailable until the next setData. If the selected tab is
+     * unavailable afterwards, the nearest available tab is selected and the listener is notified.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = container.getChildAt(index);
+        if (tab == null || tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        restyleTab(index);
+        if (!isTabEnabled(selectedIndex)) {
+            int nearest = findNearestEnabledTab();
+            if (nearest != -1) {
+                changeSelection(nearest);
+            }
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        View tab = container.getChildAt(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    private int findNearestEnabledTab() {
+        int nearest = -1;
+        for (int i = 0; i < tabCount; i++) {
+            // Only a strictly closer tab replaces the candidate, so the left one wins a tie.
+            if (isTabEnabled(i) && (nearest == -1 || Math.abs(i - selectedIndex) < Math.abs(nearest - selectedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void restyleTab(int index) {
+        TextView tab = (TextView) container.getChildAt(index);
+        // The old selection may lie beyond the end of a rebuilt row.
+        if (tab != null) {
+            styleTab(tab, index, index == selectedIndex);
         }
     }
 
     private void styleTab(TextView tab, int index, boolean selected) {
-        tab.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_grey_66));
+        int textColor = selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_grey_66);
+        if (!tab.isEnabled()) {
+            textColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        tab.setTextColor(textColor);
         // End tabs use their own drawables; with a single tab, index 0 is also the last, and the
         // first-tab drawables apply because this branch is checked first. Middle tabs use flat
         // colours: grey when selected and white otherwise, with the text colours reversed.
@@ -129,6 +182,13 @@
         }
     }
 
+    private void changeSelection(int index) {
+        if (indicatorClickListener != null) {
+            indicatorClickListener.onIndicatorClick(index);
+        }
+        select(index);
+    }
+
     private OnIndicatorClickListener indicatorClickListener;
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
@@ -136,6 +196,10 @@
     }
 
     public interface OnIndicatorClickListener {
+        /**
+         * Called before the tab at index is selected, either by a click or because the selected
+         * tab became unavailable.
+         */
         void onIndicatorClick(int index);
     }
 }
